The custom date range dialog on the reports screen lets users pick days that have not happened yet, and a report has no data for those. Limit the calendar to today and earlier, so that nobody chooses an empty future period by mistake.

showDateRangeDialog builds a MaterialDatePicker from a range selector, sets calendar input mode and a title, and presets event.dateRange. It never calls setCalendarConstraints, so the picker falls back to the library's defaults: every day is enabled and the months run far into the future. A user can therefore confirm a period that has not started, and the report for it is probably empty.

The picker already supports this limit through CalendarConstraints, so I build one and pass it to the builder. The alternative is to check the range after confirmation, but then the dialog would accept a choice only for it to be rejected later. I need two settings. A DateValidatorPointBackward disables single days, and setEnd stops the calendar at the current month so that users cannot page through months of disabled days. Both take the same todayInUtcMilliseconds value, because the picker represents days as UTC midnights and the two limits should agree on what today is.

Suppose today is 15 May 2024, which is 1715731200000 as a UTC midnight. At present, a user can select 16 May to 20 June and confirm it. With the constraints, 16 May is 1715817600000, which is later than the validator's point, so it is disabled, and June cannot be reached. The range 1 May to 15 May stays selectable, since the validator accepts a day equal to its point.

The preset needs some care. If event.dateRange ends after today, for example because it covers the whole current month, it is still passed to setSelection unchanged, and I do not clamp it. The user can confirm it as it is, but cannot newly pick those later days. If the preset starts in a later month, the picker can no longer open there, so the comment about the opening period has to say that. A test should pin down that today is valid, that tomorrow is not, and that a preset ending later this month still opens the dialog.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.RangeDateSelector as C_2
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.snackbar.Snackbar
@@ -133,12 +135,26 @@
         }
     }
 
+    /**
+     * Limits the calendar to today and earlier, since a report has no data for days to come. The
+     * months end with the current one, and its remaining days are disabled.
+     */
+    private fun upToTodayConstraints(): CalendarConstraints {
+        // The picker represents each day as its UTC midnight, so today itself stays selectable.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        return CalendarConstraints.Builder()
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+    }
+
     private fun showDateRangeDialog(event: Event.DateRangeSelected) {
         // A range selector with the event's range preset, so the dialog opens on the currently
-        // chosen period.
+        // chosen period, unless that starts after the current month.
         val dateRangePicker = MaterialDatePicker.Builder.customDatePicker(C_2())
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
             .setTitleText(R.string.select_date_range)
+            .setCalendarConstraints(upToTodayConstraints())
             .setSelection(event.dateRange)
             .setTheme(R.style.ThemeOverlay_MaterialCalendar_Fullscreen)
             .build()
